A backout puller can only be stopped by closing the whole MQ service. Each consumer gets its own puller and background thread. Once created, that thread keeps draining the consumer's backout queue and calling the listener until the shared service shuts down or the thread is interrupted from outside. A consumer that is being shut down on its own therefore cannot stop its backout delivery.

The puller should be stoppable on its own. Stopping it should not leave the thread waiting out a long pull back-off or a failover sleep. Other consumers and the service itself must be unaffected.

The pull loop in `BackoutRunnable.run()` is guarded only by `!sqs.isClose()`. The only other exits are the two `break` statements, taken when `Thread.sleep` in the fetch-error path or `pullStrategy.fail()` throws `InterruptedException`. The puller hands its runnable to `sqs.startBackoutConsumerThread` and keeps no reference to the thread running it. No owner of a `BackoutMessagePuller` can ask that one instance to stop. `MongoMessageConsumer` creates one per consumer, both for queues (consumer id `null`) and topics. A consumer that closes while the service stays up leaves its backout thread behind, and that thread keeps invoking the listener.

I want a per-instance stop that is cheap to call and takes effect promptly. The loop condition is the natural place to check it. I add a `volatile boolean closed` to the puller and make the loop run while `!closed && !sqs.isClose()`. `volatile` matters because the flag is written by whichever thread calls `close()` and read by the worker thread. Without it the worker could keep a cached `false` indefinitely.

The flag alone is not prompt. When the backout queue is empty, `pullStrategy.fail()` may block for a back-off that grows toward `getPullFailDelayUpperBound()`. After a fetch error the thread sleeps for `getMongoFailoverSleepTime()`. The loop already treats `InterruptedException` from both calls as a reason to `break`. So interrupting the worker is the right companion to the flag, and it reuses the exit paths the code already has. To do that the puller needs the thread. I record `Thread.currentThread()` in a volatile `workerThread` field at the very start of `run()`, and clear it when the loop ends. `close()` sets the flag first and then interrupts whatever thread is recorded.

I considered stopping through the service instead. `sqs` is shared, and `isClose()` is service-wide, so using it would stop every consumer. Asking the service to interrupt the thread would need a new call on `MongoMQService` for one instance's sake. Keeping the state in the puller keeps the change inside this class. It also leaves the constructor signature, and both existing call sites, exactly as they are.

Ordering and races need care. If `close()` runs before the worker has started, `workerThread` is still null and nothing is interrupted. The worker then records itself and checks `closed` before its first fetch, so it exits without pulling anything. The index-ensuring step still runs once, which is harmless. The worker might record itself just after `close()` read null. That is still safe, because the flag was written first and is checked before every fetch. If the interrupt lands during a fetch, the exception is caught and the failover `Thread.sleep` throws at once on the pending interrupt, so the loop breaks. If it lands while `listener.onMessage` is running, the message is still finished (or backed out via `backoutHandler`). `pullStrategy.success()` still runs, and the loop then sees `closed` and exits. A listener that itself blocks interruptibly may see the interrupt, and I say so in the method's comment. Clearing `workerThread` on exit narrows the window in which a late `close()` could interrupt a pool thread that has already moved on. I also add `isClosed()` so owners can query the state. Calling `close()` twice is harmless.

Take a consumer whose backout queue is empty, with the strategy waiting in `fail()`. Today the only way out is service close or an outside interrupt. With the new code, calling `close()` interrupts the wait, the `catch` breaks, and the thread leaves `run()` at once. Now take a consumer mid-delivery when `close()` is called. Today it keeps delivering until the service closes. With the new code, the current message is finished and the next loop check ends the thread.

Nothing else in the loop changes. Fetch, delivery, backout handling and the success/fail calls keep their order. The loop comment that says it runs "until the service closes or the thread is interrupted" becomes false, so I update it to mention this puller's own closing.

A test should pin down four things. First, `close()` on a puller whose queue stays empty ends its thread well before the configured upper delay. Second, after `close()` the listener receives no further messages while the service is still open. Third, `close()` before the thread starts results in no fetch at all. Fourth, closing one puller leaves another puller on the same service running.

@@ -38,6 +38,16 @@
 	private String consumerID;
 
 	/**
+	 * 本拉取器是否已被单独关闭（不影响sqs及其他消费者）
+	 */
+	private volatile boolean closed = false;
+
+	/**
+	 * 正在执行拉取循环的线程，关闭时中断其等待
+	 */
+	private volatile Thread workerThread;
+
+	/**
 	 * 创建一个二次消息拉取器。创建完成后直接开始消息拉取
 	 * 
 	 * @param sqs
@@ -64,10 +74,29 @@
 		sqs.startBackoutConsumerThread(new BackoutRunnable(), dest);
 	}
 
+	/**
+	 * Stops this puller without closing the whole service. The pull loop checks the flag before
+	 * each fetch, and a thread waiting in the pull strategy or in the failover sleep is interrupted
+	 * so it exits promptly. A message already handed to the listener is finished first, though a
+	 * listener that blocks interruptibly may see the interrupt.
+	 */
+	public void close() {
+		closed = true;
+		Thread t = workerThread;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
 	private class BackoutRunnable implements Runnable {
 
 		public void run() {
 
+			workerThread = Thread.currentThread();
 			MongoClient mongo = sqs.getMongo();
 
 			// This must match the name BackoutMessageHandler sends to, so both use its static
@@ -86,9 +115,9 @@
 				log.error("error ensure index", e);
 			}
 
-			// Runs until the service closes or the thread is interrupted. A fetch error waits the
-			// failover sleep and then retries.
-			while (!sqs.isClose()) {
+			// Runs until the service or this puller closes, or the thread is interrupted. A fetch
+			// error waits the failover sleep and then retries.
+			while (!closed && !sqs.isClose()) {
 
 				DBObject dbObj = null;
 				try {
@@ -125,6 +154,7 @@
 					}
 				}
 			}
+			workerThread = null;
 		}
 	}
 
